Once a player starts demolishing a building, nothing can stop it. The unit sits in the demolishing state until its timer runs out and is then removed for good. A tap on the wrong building therefore costs that building with no way back. Players should be able to call off a demolition while its timer is still running, and get the unit back ready where it stands, with its usual road warning. A demolition should also start only from a ready unit, so that calling it off can safely return the unit to ready.

Today startDemolish does three things: it sets demolishTimer to DEMOLISH_TIME seconds from now, sets the state to Game.STATE_DEMOLISH and saves. From then on the only way out is the last branch of update. Once the timer has expired, or is null, that branch calls demolish(), which removes the unit from the database and from the island. Between those two moments the unit is just waiting, and no method leads from the demolishing state back to ready. The timer code can only shorten the wait: speedUp and warpSeconds both do that, and neither can call the demolition off.

I want a method that calls off a running demolition. It drops the demolition timer, puts the unit back in Game.STATE_READY and stores it. I also want a matching predicate, so the HUD can decide whether to offer the option. That mirrors the existing pair of mayDemolish and startDemolish.

Which state should a cancelled unit return to? That depends on which states a demolition may start from. mayDemolish only allows Game.STATE_READY, but startDemolish never checks it. A caller could in principle start a demolition during construction or an upgrade. The constructionTimer or upgradeTimer would stay set while the state said demolishing. Cancelling such a unit to ready would quietly skip the unfinished construction or upgrade.

I could remember the previous state, the way relocate keeps oldState. But the stored properties hold only one state column, so a remembered state would not survive a reload. Changing the stored format is not an option either. The simpler and safer route is to make startDemolish return early unless mayDemolish holds. Then a demolition always begins from ready, and ready is the right state to return to. I keep startDemolish void rather than making it report success. Subclasses of StaticUnit might override it, and a changed return type would break them. Callers that already check mayDemolish first see no difference.

The cancel has to be synchronized, for the same reason update is. The objects thread calls update on its tick, and a speed-up on the UI thread can call update too. A cancel from the UI must not run in the middle of an update that is already removing the unit. If both methods lock the unit, each sees the other's result whole. Either the cancel wins, and update then finds the state ready and does nothing. Or update wins, and the cancel finds the demolition timer run out and refuses.

There is also the race just before expiry. Say the timer has run out, but the objects thread has not ticked yet. The unit is still demolishing, and a cancel at that moment would rescue it. I do not think that should count, because by the rules of update the demolition is already over. So the predicate requires the state to be demolishing, demolishTimer to be non-null, and that timer not to be expired. A unit whose demolishTimer is null is also handled: for example, one loaded with an empty demolishTimeStamp. update demolishes such a unit at once, so it cannot be cancelled either.

Next, what the unit should look like after a cancel. performRoadCheck only shows the no-road icon when the state is Game.STATE_READY. During demolition it either did not show or was replaced. Calling performRoadCheck after going back to ready restores the right icon for houses, accommodations and attractions without a road. It also sets hasRoad afresh.

The red tint is the other thing to handle. setMarkForDemolishing(true) makes non-road units red through makeRed. If the unit is still marked when the demolition is called off, it should drop the mark and its tint. So the cancel calls setMarkForDemolishing(false) when markedForDemolishing is set. That also handles tracks correctly, since for roads that method only changes the flag.

Then saveToDb stores the unit. The state is no longer 1, so it is written. getObjectProperties writes an empty demolishTimeStamp because the timer is null, which is the same as a unit that was never demolished. The stored format does not change.

Two examples with DEMOLISH_TIME at 60. A ready house is demolished at time T and cancelled at T+20. Today there is no cancel, and the house disappears at T+60. With the change, the cancel sees the state demolishing and 40 seconds left. The house becomes ready again and its road icon is rechecked. It is stored with an empty demolishTimeStamp, and later updates leave it alone.

In the second example, the same cancel comes at T+61, before the next tick. The timer is expired, so the cancel returns false and the next update demolishes the house, just as today. Finally, startDemolish on a unit still under construction. Today the unit switches to demolishing and vanishes after 60 seconds. With the guard it stays in construction and nothing changes.

Two comments also need mending. The class description should say that a demolition can be called off until its timer runs out. The note on update's synchronization should mention the cancel alongside the speed-up. Nothing else in the file needs to change. speedUp returns false without a current timer, warpSeconds keeps a null demolition timer null, and getDemolishTimeLeftSeconds returns zero for it, so they stay correct after a cancel.

A test should pin down several things. Cancelling during the timer gives state ready, a null demolition timer and an empty demolishTimeStamp in getObjectProperties. Cancelling after expiry returns false, leaves the state unchanged, and the next update still removes the unit. A second cancel right after a successful one returns false. Cancelling a marked unit clears isMarkedForDemolishing. And startDemolish on a unit in construction or upgrade leaves its state and timers as they were.

@@ -28,7 +28,8 @@
 
 /**
  * A unit that stands on the grid: its definition key, state, level, place, timers and icon.
- * States: 1 new or dragged, 2 construction, 3 ready, 4 upgrading, 5 demolishing. A unit takes the
+ * States: 1 new or dragged, 2 construction, 3 ready, 4 upgrading, 5 demolishing. A demolition
+ * starts only from ready and can be called off, back to ready, until its timer runs out. A unit takes the
  * tiles of its footprint (sizeX x sizeY of its definition, swapped when mirrored) from the top
  * grid cell (gridX, gridY) on.
  */
@@ -167,7 +168,8 @@
 	/**
 	 * Ends the running construction, upgrade or demolition once its timer has run out. Runs only
 	 * once loading has completed, unless forced. Synchronized: the objects thread's tick and a
-	 * speed-up on the UI thread must not both end the same timer.
+	 * speed-up on the UI thread must not both end the same timer, and a demolition being ended
+	 * must not be called off halfway (see cancelDemolish).
 	 */
 	public synchronized void update(boolean force) {
 		if (!Game.isLoadingCompleted() && !force) {
@@ -359,10 +361,46 @@
 		}
 	}
 
+	/**
+	 * Starts the demolition of a ready unit; a unit in any other state is left as it is. The
+	 * demolition can be called off until its timer runs out.
+	 */
 	public void startDemolish() {
+		if (!mayDemolish()) {
+			return;
+		}
+
 		demolishTimer = Alert.setRelativeExpirationSeconds(DEMOLISH_TIME);
 		setState(Game.STATE_DEMOLISH);
 		saveToDb();
+	}
+
+	/**
+	 * A demolition can be called off while its timer still runs; once it has run out, update
+	 * removes the unit.
+	 */
+	public boolean mayCancelDemolish() {
+		return state == Game.STATE_DEMOLISH && demolishTimer != null && !demolishTimer.isExpired();
+	}
+
+	/**
+	 * Calls off a running demolition: the unit is ready again where it stands, unmarked, with its
+	 * road icon checked anew. Synchronized with update, so a demolition being ended is not
+	 * called off halfway. False when there is nothing to call off or the timer has run out.
+	 */
+	public synchronized boolean cancelDemolish() {
+		if (!mayCancelDemolish()) {
+			return false;
+		}
+
+		demolishTimer = null;
+		setState(Game.STATE_READY);
+		if (markedForDemolishing) {
+			setMarkForDemolishing(false);
+		}
+		performRoadCheck();
+		saveToDb();
+		return true;
 	}
 
 	/**
